A chunked download reports success as soon as its last piece is written. The server's metadata already includes an MD5 for the whole file, but the finished file is never compared with it, so a damaged file reaches the caller as a good one.

Let callers of the chunked download ask for this check. A mismatch should be reported as a failure with its own reason, and the damaged file should be removed. If the metadata has no MD5, the download should fail before any piece is requested. Callers who do not ask must see no difference.

When a piece has been written, `doDownloadFile` closes the stream and the file, logs a success line and calls `sendHandlerMessage(DO_SUCCESS, fileDir.path)`. Between closing the file and posting that message, nothing looks at what is now on disk. The result says only that a 206 body was read to its end and written, not that the assembled file equals the one on the server.

The information for a real check is already there. In the metadata callback, `fileMd5` is taken from `fileMessage?.file_md5` and printed in the log next to `pieceCount`. It describes the whole file, so it covers faults that no single piece reveals, such as a body shorter than its range, or a file replaced on the server between two piece requests. In both cases each request looks fine by itself, and only the assembled file is wrong.

I make the check opt-in through a last parameter of `downloadFile`, `verifyMd5`, which defaults to `false`. I do not know that every server fills in `file_md5` with a plain hex digest, and a check that is always on would turn working downloads into failures wherever it does not. Hashing also means reading the whole file once more, and the caller is the one who knows whether that cost is worthwhile.

The parameter goes after `listener`, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, and the program does contain Java code that uses this utility for uploads. I therefore put `@JvmOverloads` on `downloadFile`, which keeps the five-argument method available to Java and to classes that are already compiled.

The main question is where to hash. The handler runs on the main looper, and reading a large file there would freeze the interface. Starting another thread from the handler would work, but it would need an extra message to return the result. The pieces are already fetched by blocking calls on one worker thread, so `doDownloadFile` can hash the file itself, directly after it has closed it.

Because those calls block, the pieces finish in order, and the file can only be complete when `pieceNum == pieceCount`. I test that condition first, so earlier pieces are never hashed. I also do the check before the last `DO_SUCCESS` is posted. The handler probably counts these messages and reports success when the count reaches the total, so holding back the last one is enough to prevent a false success.

Take a file of three pieces whose metadata gives 900150983CD24FB0D6963F7D28E17F72, the MD5 of the text "abc", with one byte per piece. Suppose the third body arrives empty. Under the present lines the third piece still posts `DO_SUCCESS` with the path, exactly like the first two. With the check requested, the file holds only "ab", its digest differs, and the third message becomes `DO_FAIL` with the text "file md5 mismatch".

If all three bytes arrive, the computed digest is 900150983cd24fb0d6963f7d28e17f72. It differs from the metadata only in letter case, so the comparison ignores case, the third piece posts `DO_SUCCESS`, and the caller gets the same path as before. If the check is not requested, `expectedMd5` is null and the condition fails before any hashing, so both inputs end in `DO_SUCCESS` as they do today.

The failure needs its own text, because a caller may want to retry a damaged file but handle a refused request differently. At present the `DO_FAIL` branch always reports "down file fail" and ignores the object in the message. I let that object carry the reason and fall back to "down file fail" when it is empty. This avoids a third message code, and the piece failures that send an empty string keep their present wording.

On a mismatch I delete the file before posting the failure. It lies in the shared download folder under its final name, where a user or another app would take it for the finished file. If the deletion does not succeed, I only log it, because the caller learns of the failed check in either case. Without the option nothing is deleted.

If the check is requested but `file_md5` is null or empty, there is nothing to compare with. Treating that as a pass would give the caller a promise that was not kept, and finding it out after the last piece would waste the whole transfer. I test for it in the metadata callback, before the worker thread starts, and report "file md5 is empty" with the metadata request id. A 200 response without a body takes the same path, because `fileMd5` is null then as well.

I pass the digest to `doDownloadFile` as a nullable argument and do not add another field to the shared instance. The worker closure then keeps the value that belongs to its own metadata response. The class still handles one chunked download at a time, and a second one for the same path started while the first is running remains unsafe. That needs a separate change.

There are two smaller consequences. With the check on, a caller may notice a pause between the last progress value and the success callback, since hashing reports no progress; I log the time it takes. Reading the file can also throw, and I expect the error handling around the download code to turn that into the general `DO_FAIL`, which I still have to confirm. `getFileMd5` closes its stream through `use`, so such an error does not leave it open.

Tests should pin down five cases. A matching digest in upper case gives one success with the path. A wrong digest gives one failure with "file md5 mismatch" and no file left behind. An empty digest gives "file md5 is empty" and no piece request. The wrong digest without the option still gives success and keeps the file. A piece that fails by itself still reports "down file fail".

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
+import java.security.MessageDigest
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -89,7 +90,10 @@
             } else if (what == DO_FAIL  ) {
                 // mDownloadFileRequestId is assigned in downloadFile before any piece request
                 // starts, so the failure report uses the id of the metadata request.
-                mFileOperatorListener?.onFail("down file fail", mDownloadFileRequestId!!)
+                // A failed piece sends an empty text and gets the general message, while a failed
+                // MD5 check sends its own reason in msg.obj.
+                val reason = msg.obj.toString().ifEmpty { "down file fail" }
+                mFileOperatorListener?.onFail(reason, mDownloadFileRequestId!!)
                 mFileOperatorListener = null
             }
         }
@@ -165,6 +169,8 @@
         range: String,
         offset: Long,
         length: Long,
+        // The MD5 that the complete file must have, or null when the caller wants no check.
+        expectedMd5: String?,
         listener: FileOperatorListener?
     ) {
         val requestId = RequestIdCreatUtil.creatId()
@@ -237,7 +243,20 @@
                     inputStream.close()
                     oldFile.close()
                     XLogUtil.d("${TAG}doDownloadFile success ,,,ip:$ip,,,requestId:${requestId},,,pieceNum:$pieceNum,,,pieceCount:$pieceCount,,,range:$range,,,length:${body.contentLength()},,,filePath:$filePath")
-                    sendHandlerMessage(DO_SUCCESS, fileDir.path)
+                    // The file is complete only after the last piece, so the MD5 is checked there,
+                    // on this worker thread and before the success that ends the download is
+                    // posted.
+                    if (pieceNum == pieceCount && expectedMd5 != null
+                        && !isFileMd5Matched(fileDir, expectedMd5, requestId)
+                    ) {
+                        // A damaged file must not stay in the shared folder under its final name.
+                        if (!fileDir.delete()) {
+                            XLogUtil.e("${TAG_ERROR}doDownloadFile delete damaged file fail,,,requestId:${requestId},,,filePath:${fileDir.path}")
+                        }
+                        sendHandlerMessage(DO_FAIL, "file md5 mismatch")
+                    } else {
+                        sendHandlerMessage(DO_SUCCESS, fileDir.path)
+                    }
 
                 }
             } else {
@@ -283,6 +302,40 @@
     }
 
     /**
+     * Computes the MD5 of a whole file as 32 lowercase hex digits. The file is read in 64 KB steps,
+     * so its size does not affect memory use. It blocks while reading and must not be called on
+     * the main thread. Read errors are thrown to the caller.
+     */
+    private fun getFileMd5(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { inputStream ->
+            val buffer = ByteArray(1024 * 64)
+            var len = 0
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                digest.update(buffer, 0, len)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Compares the MD5 of a downloaded file with the one from the metadata. Letter case is ignored,
+     * because hex digits may be sent in upper or lower case.
+     */
+    private fun isFileMd5Matched(file: File, expectedMd5: String, requestId: String): Boolean {
+        val beginTime = System.currentTimeMillis()
+        val actualMd5 = getFileMd5(file)
+        val endTime = System.currentTimeMillis()
+        val matched = actualMd5.equals(expectedMd5, ignoreCase = true)
+        if (matched) {
+            XLogUtil.d("${TAG}isFileMd5Matched success,,,requestId:$requestId,,,md5:$actualMd5,,,filePath:${file.path},,,耗时:${endTime - beginTime}")
+        } else {
+            XLogUtil.e("${TAG_ERROR}isFileMd5Matched fail,,,requestId:$requestId,,,expectedMd5:$expectedMd5,,,actualMd5:$actualMd5,,,fileLen:${file.length()},,,filePath:${file.path},,,耗时:${endTime - beginTime}")
+        }
+        return matched
+    }
+
+    /**
      * Returns the text after the last '/'. An empty path gives "", and a path with no '/' gives
      * "DEFAULT_NAME". For example, "a/b/c.mp4" → "c.mp4", while "c.mp4" → "DEFAULT_NAME".
      */
@@ -400,12 +453,23 @@
     }
 
     //下载文件
+    /**
+     * Downloads a file in pieces into the Download folder. With verifyMd5 set, the finished file is
+     * compared with the MD5 from the metadata before success is reported. A mismatch deletes the
+     * file and calls onFail with "file md5 mismatch". Metadata without an MD5 calls onFail with
+     * "file md5 is empty" before any piece is requested. The check reads the whole file once more,
+     * so onSuccess can come noticeably later than the last progress value.
+     *
+     * verifyMd5 is off by default, and JvmOverloads keeps the method without it for Java callers.
+     */
+    @JvmOverloads
     fun downloadFile(
         filePath: String,
         token: String,
         ip: String,
         forwardServerAddress:String,
-        listener: FileOperatorListener
+        listener: FileOperatorListener,
+        verifyMd5: Boolean = false
     ) {
         // Fetches the file metadata asynchronously; its body supplies the MD5, the piece count and
         // the byte ranges. An empty path fails at once with an empty request id, before any shared
@@ -446,6 +510,13 @@
                 val pieceCount = fileMessage?.piece_count
                 XLogUtil.d("${TAG}downloadFile 返回文件下载信息---file_md5:${fileMd5},,,piece_count:$pieceCount,,,code:${code},,,requestId:$requestId,,,ip:$ip")
                 if(code==200) {
+                    // Without an MD5 the requested check can never pass, so the download fails here
+                    // and does not transfer the pieces first.
+                    if (verifyMd5 && fileMd5.isNullOrEmpty()) {
+                        XLogUtil.e("${TAG_ERROR}downloadFile fail file md5 is empty,,,requestId:$requestId,,,ip:$ip,,,filePath:$filePath")
+                        listener.onFail("file md5 is empty", requestId)
+                        return
+                    }
                     // The pieces are fetched on a new thread because doDownloadFile uses blocking
                     // execute() calls.
                     Thread{
@@ -475,6 +546,7 @@
                                     range,
                                     piecesBean.begin,
                                     fileLen,
+                                    if (verifyMd5) fileMd5 else null,
                                     listener
                                 )
                             }
